The channel identity configuration reads are called on every lookup of a channel's settings, and the idle-timeout read probably on every session check. Both read only the first row they get back, yet they fetch every configuration row that shares the channel code and throw the rest away. They also fill result maps and lists that start at default size and grow while they are filled. These lookups should do only the work their results need, and return the same maps and lists for the same data.

Both single-channel reads work the same way today. The full detail read and the idle-timeout read bind the channel code and call q.list(). They check whether the result is empty and then read only queryResult.get(0). The comment above that check says so directly: only the first row is used, and if several configuration rows share one FK_CHANNEL the rest are dropped. Nothing in the query limits the result, so the database sends every matching row. Hibernate then turns each one into an Object[]. In the detail read that array has 33 elements, so every extra row is transfer and allocation that the method never looks at.

The fix that fits the existing code is to ask for one row before q.list() runs, by calling setMaxResults(1) on the SQLQuery in both methods. Hibernate passes that cap through the dialect's limit support, or through the JDBC max-rows setting if the dialect has no limit support. Which row comes back is the same arbitrary choice as before. Neither query has an ORDER BY, and the existing comment already says so. That comment stays, but its wording that the extra rows "would be dropped" becomes "are never fetched". The idle-timeout method's Javadoc also gains a line saying it asks for at most one row. That keeps the documentation true and matches the statement that it reads the same row as the detail method.

I also considered writing "limit 1" into the SQL text, since the list method already writes its own limit clause. I decided against it. The detail and idle-timeout query strings go through checkRegexQuery, and changing their text means trusting that the check still accepts them. setMaxResults leaves the query string exactly as it is, so the regex check sees identical text and none of the existing guard logic is involved.

The second cost is in how the results are built. The detail map gets 33 puts into a HashMap created with no arguments. With the default capacity of 16 and load factor 0.75, the table resizes on the 13th put, from 16 to 32, and again on the 25th, from 32 to 64. That is two rehashes per call. A class constant set to 64 gives a threshold of 48, which holds all 33 keys with no resize. I name it as a constant next to the other static finals so the number has its reasoning written down once, beside the message constants the class already keeps there.

The list method builds one two-key map per row, plus an ArrayList with no size given. For a page of 50 rows the ArrayList grows from 10 to 15, 22, 33, 49 and then 73, which is five array copies. Sizing it to queryResult.size() makes it exactly as large as needed. I read the size into a local once and use it both for the constructor and as the loop bound, so the loop does not call size() on every pass. The per-row maps hold exactly two keys, so new HashMap(4) is enough: capacity 4 with threshold 3 fits two entries without a resize. It also avoids allocating a 16-slot table for every row of the page. The idle-timeout map gets the same small size, since it too holds two keys.

Here is one example. Say channel code IB has three configuration rows. Today the detail read gets a list of three 33-element arrays, uses the first and discards two. It then fills its map through two rehashes. After the change the database returns one row, Hibernate builds one array, and the map is filled without resizing. The returned map has the same 33 keys and values. For a channel with exactly one row, the only difference is the presized map. For a channel with no row, or one whose code has no match in the channel table, both versions return an empty HashMap.

For the list method, take pageSize 50, a currentPage offset of 0, and at least 50 matching codes. Today it returns an ArrayList of 50 two-key maps after five growth steps. Afterwards it returns the same 50 maps in the same order from an ArrayList created at capacity 50. The channelCode and channeName keys are untouched. When the page is empty, rowCount is 0, so new ArrayList(0) still gives an empty, non-null list, as the existing comment promises.

The count query and the update do not change. The count is an aggregate with no GROUP BY and already returns exactly one row. The update reads nothing back. The list method's pagination parameters and its own limit and offset clause stay as they are, because setMaxResults belongs only to the two methods that read a single row. Adding it to the paged query would fight with the explicit limit.

One point still needs checking. I believe the dialect in use supports a limit clause on native queries. The list query already uses limit and offset, which strongly suggests it does. Even if it did not, Hibernate would fall back to setMaxRows on the statement, and the result would stay the same.

A test should use a channel with several configuration rows and show that the detail read still returns a map with 33 keys, including channelName. It should also show that the idle-timeout read still returns exactly idleTimeout and idleTimeoutType. A channel with no configuration row should still give an empty map from both. A list call with a page larger than ten should return every row of the page, in the order the database returns them, each as a map with the same two keys.

@@ -75,6 +75,11 @@
      * executed.
      */
     private final static String QUERY_VIOLATION = "Please check the string query";
+    /**
+     * Initial capacity for the map built by the full detail read. With the default load factor of
+     * 0.75, a table of 64 holds its 33 entries without resizing while it is filled.
+     */
+    private final static int DETAIL_MAP_CAPACITY = 64;
 
     /**
      * Returns the full identity configuration of the channel given under input key "channel". The
@@ -142,15 +147,22 @@
             // StringUtils.initObject. Because it is a bound parameter, its content never becomes
             // part of the SQL text.
             q.setParameter("channel", StringUtils.initObject(input.get("channel")), StandardBasicTypes.STRING);
+            // Only the first row is ever read, so the database is asked for at most one. A channel
+            // code shared by several configuration rows then no longer sends and materialises 33
+            // columns for every extra row on each lookup. Hibernate applies the cap through the
+            // dialect's limit support, or through the JDBC max-rows setting where there is none.
+            q.setMaxResults(1);
             // With more than one column selected, Hibernate returns each row as an Object[], which
             // is why the cast below is needed.
             List queryResult = q.list();
             // Only the first row is used. If several configuration rows shared one FK_CHANNEL, the
-            // rest would be dropped, and no ORDER BY decides which row comes first.
+            // rest are never fetched, and no ORDER BY decides which row comes first.
             if (!queryResult.isEmpty()) {
                 Object[] arrs = (Object[]) queryResult.get(0);
 
-                Map detail = new HashMap();
+                // Sized for the 33 entries put below, so the map never rehashes while it is
+                // filled. A default-sized map would grow twice on the way.
+                Map detail = new HashMap(DETAIL_MAP_CAPACITY);
                 // Each value passes through CommonUtils.parseDb before being stored. A key spelled
                 // differently from the update method's parameter names would stop a
                 // read-then-update round trip from carrying that field.
@@ -356,12 +368,17 @@
             // matching rows.
             q.setParameter("paginationOffset", input.get("currentPage"), StandardBasicTypes.INTEGER);
             List queryResult = q.list();
-            // Always returns a list, which is empty when nothing matches, and never null.
-            List result = new ArrayList();
-            for (int i = 0; i < queryResult.size(); i++) {
+            // Always returns a list, which is empty when nothing matches, and never null. It is
+            // sized to the page that came back, so a page larger than the default capacity does
+            // not make the list grow and copy itself while it is filled.
+            int rowCount = queryResult.size();
+            List result = new ArrayList(rowCount);
+            for (int i = 0; i < rowCount; i++) {
                 Object[] arrs = (Object[]) queryResult.get(i);
 
-                Map detail = new HashMap();
+                // Each element holds exactly two keys, so a small table is enough and a full
+                // default-sized one is not allocated for every row of the page.
+                Map detail = new HashMap(4);
                 detail.put("channelCode", CommonUtils.parseDb(arrs[0]));
                 // The key is spelled "channeName" and must be read with that spelling.
                 detail.put("channeName", CommonUtils.parseDb(arrs[1]));
@@ -433,7 +450,7 @@
     /**
      * Returns a channel's idle-timeout setting as "idleTimeout" and "idleTimeoutType", read from
      * the same row the detail method reads. Unlike the detail method, it fetches only these two
-     * columns.
+     * columns. Like the detail method, it asks the database for at most one row.
      */
     public Map baseGetCBBConfigurationTimeOutGetCHANNEL(Map input) throws CommonException {
         if (!ValidationUtils.getInstance().validateTimeout(input)) {
@@ -458,13 +475,16 @@
             // Same channel-code binding as in the detail read, so both methods agree on which row
             // a given "channel" value selects.
             q.setParameter("channel", StringUtils.initObject(input.get("channel")), StandardBasicTypes.STRING);
+            // Only the first row is read, so no further rows sharing the channel code are fetched.
+            q.setMaxResults(1);
             List queryResult = q.list();
             if (!queryResult.isEmpty()) {
                 // Two columns are selected, so each row is an Object[]. Index 0 is IDLE_TIME and
                 // index 1 is IDLE_TIME_TYPE, following the alias suffixes.
                 Object[] arrs = (Object[]) queryResult.get(0);
 
-                Map detail = new HashMap();
+                // Two entries fit a small table without resizing.
+                Map detail = new HashMap(4);
                 // The key names here differ from the detail method's "idleTime" and "idleTimeType"
                 // for the same columns.
                 detail.put("idleTimeout", CommonUtils.parseDb(arrs[0]));
